When a user goes back from a redeemed code or QR code, the dialog offers only an okay button that leaves the screen. Someone who pressed back by accident should be able to cancel and stay, with both system back and the app-bar arrow.

Back handling on this screen depends on `state.redemption?.redemptionType`. For anything other than `CODE` or `QRCODE`, including no redemption at all, it calls `navController.popBackStack()` directly. For those two types it calls `service.showDialog` with `showCancelButton = false`, and the only callback passed is `confirmButtonCallback`, which also pops. The dialog tells the user until when the code is viewable, but its one button leads off the screen. A customer holding the code up at a counter who brushes the back gesture has no button that keeps them there.

The service call already takes a `showCancelButton` flag, so passing `true` is the natural way to offer the choice. The rule is written out twice, once in `BackHandler` and once in the app-bar button. Flipping the flag in both copies would work, but the two exits are meant to behave identically, and the duplicate could easily drift. I prefer one local lambda, `leaveScreen`, which both call. It is recreated on recomposition, so it keeps reading the current `state`. The message, title and okay text stay as they are.

Take a `QRCODE` redemption whose validity ends on 31 December 2025 at 18:00. Today, pressing back shows a message containing "31.12.2025, 18:00" and a single okay button, which pops the screen. With the new lines, the same message comes with a cancel button as well, and only okay pops. A `DEFAULT` redemption still pops at once without a dialog, as does a null redemption.

I pass no cancel label or cancel callback, because the call compiles today without either, so any such parameters must have defaults. It still has to be checked that the default cancel action just closes the dialog and has a sensible label. A test should use a fake service to pin down that both back paths request a cancel button for `CODE` and `QRCODE`, that nothing pops until the confirm callback runs, and that other types never open the dialog.

@@ -77,25 +77,26 @@
     val lifecycleState = lifecycleOwner.lifecycle.observeAsState()
     ScreenshotBlocker(lifecycleState)
 
-    BackHandler {
+    val leaveScreen: () -> Unit = {
         // Code and QR code redemptions stay viewable until the end of their validity; tell the user before leaving
         if (state.redemption?.redemptionType != RedemptionType.CODE && state.redemption?.redemptionType != RedemptionType.QRCODE) {
             // The check reads the redemption's own type, not the bonus's. While no redemption is
             // loaded, both comparisons see null, so back pops straight away without a dialog.
             navController.popBackStack()
         } else {
-            // The dialog is not cancelable, so the screen is left only through the trailing lambda
-            // bound to the positive button. The end of validity is formatted as day.month.year,
-            // hours:minutes.
+            // The cancel button lets the user stay with the code; only the positive button leaves
+            // the screen. The end of validity is formatted as day.month.year, hours:minutes.
             service.showDialog(
                 message = "Der Code ist noch bis zum ${state.redemption?.validity?.end.toDateFormat("dd.MM.yyyy, HH:mm")}, einsehbar.",
                 title = context.getString(R.string.bonus_redemption_info_text_dialog_title),
                 confirmButtonText = context.getString(DesignSystemR.string.okay),
-                showCancelButton = false,
+                showCancelButton = true,
                 confirmButtonCallback = { navController.popBackStack() }
             )
         }
     }
+
+    BackHandler(onBack = leaveScreen)
 
     // Because it is keyed on Unit, the fetch starts once when the screen enters composition and is
     // not repeated on recomposition.
@@ -115,17 +116,7 @@
                     AppBarBackNavigationButton {
                         // This uses the same rule as the BackHandler above, so the toolbar arrow
                         // and the system back action leave the screen in the same way.
-                        if (state.redemption?.redemptionType != RedemptionType.CODE && state.redemption?.redemptionType != RedemptionType.QRCODE) {
-                            navController.popBackStack()
-                        } else {
-                            service.showDialog(
-                                message = "Der Code ist noch bis zum ${state.redemption?.validity?.end.toDateFormat("dd.MM.yyyy, HH:mm")}, einsehbar.",
-                                title = context.getString(R.string.bonus_redemption_info_text_dialog_title),
-                                confirmButtonText = context.getString(DesignSystemR.string.okay),
-                                showCancelButton = false,
-                                confirmButtonCallback = { navController.popBackStack() }
-                            )
-                        }
+                        leaveScreen()
                     }
                 },
                 actionsLoading = state.isLoading,
